Pull-to-refresh on the expandable list is hard to start and hard to back out of. A pull only begins if a single move event travels more than a fixed 6 pixels, so a slow, steady pull never opens the header. Pulling down near the top edge of the list cannot start at all. Once the header is being dragged, pushing it closed again does not give scrolling back to the list until the finger lifts. A cancelled gesture can even start a refresh. The gesture should be judged by total travel against the platform touch slop. Closing the header mid-gesture should hand scrolling back to the list, and a cancel should only collapse the header.

Today the pull is decided in the HEADER_RELEASING branch of the ACTION_MOVE case. It computes deltaY as the difference between this event's y and lastTouchY, then overwrites lastTouchY with y. Dragging starts only when that single-event delta is above 6 and the absolute y is not below touchSlop. Anything else sends the state straight back to IDLE. On the next move the IDLE check calls isAtTop again, which puts the state back in HEADER_RELEASING, and the comparison repeats against the previous event only.

This means a finger moving 3 pixels per event never starts a drag, however far it goes. Each event is judged alone and fails the deltaY > 6 test. The second condition compares the absolute y with touchSlop, which is a distance. A touch that ends up in the top 16 pixels of the view, with a touch slop of 16, is rejected no matter how far it moved. Neither condition measures what the gesture as a whole has done.

I want the pull measured from a fixed starting point. I will record pullStartY on ACTION_DOWN, together with lastTouchY. In ACTION_MOVE, when the state goes from IDLE to HEADER_RELEASING through isAtTop, I record it again from the current y. While in HEADER_RELEASING, the decision is made on y minus pullStartY. Above touchSlop the drag starts. Below minus touchSlop the finger is clearly moving up, so the state returns to IDLE and the list scrolls as usual. In between the gesture stays undecided and the event keeps flowing to the list. The ListView applies its own slop, so a few pixels of downward travel at the top do nothing visible there.

I considered simply lowering or summing the 6-pixel threshold, since the code already keeps lastTouchY around. But touchSlop is already read from ViewConfiguration in initHeader, and it exists for exactly this decision. Using it for the total travel matches how the list itself decides to scroll. The hard-coded 6 and the absolute-y test both go away.

When dragging starts, I set lastTouchY to pullStartY plus touchSlop rather than to the current y. The header then follows only the travel beyond the slop, so it does not jump by the whole slop on the first frame. Take touchSlop 16 and pullStartY 100 with moves to 104, 110 and 118. Under the present lines, the deltas are 4, 6 and 8. The first two drop back to IDLE. The third starts a drag only because 8 > 6, and only because 118 is not below 16. Under the new lines, 104 and 110 stay undecided and reach the list. At 118 the travel is 18 > 16, so dragging starts with lastTouchY at 116. The list still gets its ACTION_CANCEL through super.dispatchTouchEvent, and the same event continues into the drag block. There deltaY is 2, and 2 * 5 / 9 adds 1 to the header height.

A slow pull in 3-pixel steps from 100 shows the difference more sharply. Today it never drags. With the new rule it starts on the first move that passes 116.

The second gap is inside the DRAGGING branch. Every move adds deltaY * 5 / 9 to header.getHeight() and returns true. When the user reverses and pushes the header back up, heights at or below zero are still passed to setHeaderHeight. The state stays DRAGGING and every move is swallowed, so the list cannot scroll until the finger lifts. I will check for newHeight at or below zero while deltaY is negative. In that case I set the header height to 0, return the state to IDLE, and restart a touch sequence on the list. The deltaY check keeps a zero-travel move at the start of a drag, with the header still at height 0, from being read as a close.

Restarting the list is done by a small private helper. It copies the event with MotionEvent.obtain, sets the copy's action to ACTION_DOWN, passes it to super.dispatchTouchEvent and recycles it. I copy rather than mutate ev, as the drag-start path does, because the original event may still be looked at by the caller after we return true. The ListView had been sent a cancel when the drag began, so it needs a fresh down before it will accept moves again.

After the hand-back the state is IDLE. On the next move isAtTop finds the header row at position 0 with top 0, and the state returns to HEADER_RELEASING with pullStartY set to the current y. If the finger keeps going up past the slop, the state falls to IDLE and the list scrolls. If it turns down again past the slop, a new drag begins and the list is cancelled once more. One caveat: the fabricated down comes from an event that may carry several pointers. The list then probably takes pointer index 0 as its own even if we were tracking another finger. I accept that for a rare two-finger case.

The release handling has two problems too. ACTION_CANCEL and ACTION_UP share one path, so a cancel, for example from a parent intercepting the gesture, starts a refresh whenever the header is ready. I will compute whether the action was really ACTION_UP, and only then allow startRefresh. A cancel goes to collapse instead. The existing order stays as it is: onRefreshCancel is called on the listener before startRefresh, and the state becomes ATTACHED_TO_LIST.

Also, after header.collapse() the state is left at DRAGGING. If the next ACTION_DOWN does not find the list at the top, nothing clears that. The next move would then resize the header while the list is scrolled. I set the state to IDLE after collapsing, and an undecided HEADER_RELEASING is reset to IDLE on release as well. The case body gets braces because it now declares a local.

Pointer changes need a small adjustment. ACTION_POINTER_DOWN and ACTION_POINTER_UP already move lastTouchY to the new finger, which keeps the drag delta correct. An undecided pull would otherwise compare the new finger's y with the old finger's starting point. So in HEADER_RELEASING I also reset pullStartY to that y, and the slop is measured again from the finger now in control.

The class comment and the drag-start comment describe the old threshold and its example, so both are rewritten. They now describe slop measured from where the list reached the top, and the hand-back when the header is closed. The state remains an ordinal and setState is unchanged. The ATTACHED_TO_LIST flow after a refresh starts is left to whatever calls setState, probably the refresh task. Callers that only set an update listener or look the view up see no API difference.

Tests should pin down several things. A pull in small steps from a recorded start begins dragging exactly when the total travel passes touchSlop, and not before. An upward move past the slop leaves the state IDLE and lets the list scroll. Dragging the header back past zero sets it to 0 and delivers a single ACTION_DOWN to the list. An ACTION_CANCEL while dragging a ready header collapses it without calling startRefresh. A release that collapses the header leaves the state IDLE, so a later move away from the top does not resize it.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh: a header added as the list's first row grows as the user drags down while
  * the list is at the top. On release the header either starts a refresh or collapses. All handling
  * runs in dispatchTouchEvent. The state moves from IDLE through HEADER_RELEASING (list at top) to
- * DRAGGING (pulled far enough), then to ATTACHED_TO_LIST once a refresh starts. It is stored as
- * the enum's ordinal, and setState lets outside code assign it directly.
+ * DRAGGING (pulled further than the touch slop from where the list reached the top), then to
+ * ATTACHED_TO_LIST once a refresh starts. Pushing the header fully closed while dragging returns to
+ * IDLE and hands the rest of the gesture to the list. It is stored as the enum's ordinal, and
+ * setState lets outside code assign it directly.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -25,6 +27,11 @@
 
 	private float lastTouchY;
 
+	/**
+	 * Y of the active pointer when the list was found at the top; a pull is measured from here.
+	 */
+	private float pullStartY;
+
 	private int touchSlop;
 	private boolean scrollingEnabled = true;
 	private int activePointerId;
@@ -101,19 +108,23 @@
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
-				// Records the pointer and its y; isAtTop moves the state to HEADER_RELEASING when
-				// the list is at the top.
+				// Records the pointer and its y, which is also where a pull is measured from;
+				// isAtTop moves the state to HEADER_RELEASING when the list is at the top.
 				activePointerId = MotionEventCompat.getPointerId(ev, 0);
 				lastTouchY = ev.getY();
+				pullStartY = lastTouchY;
 				isAtTop();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				boolean released = (ev.getAction() & MotionEvent.ACTION_MASK)
+						== MotionEvent.ACTION_UP;
 				activePointerId = INVALID_POINTER;
-				// A ready header notifies the listener's onRefreshCancel before starting the
-				// refresh task.
+				// Only a real release of a ready header starts a refresh; it notifies the
+				// listener's onRefreshCancel before starting the refresh task. A cancelled
+				// gesture always collapses the header.
 				if (state == PullDownState.DRAGGING.ordinal()) {
-					if (header.isReadyToRefresh()) {
+					if (released && header.isReadyToRefresh()) {
 						if (updateListener != null) {
 							updateListener.onRefreshCancel();
 						}
@@ -121,13 +132,21 @@
 						state = PullDownState.ATTACHED_TO_LIST.ordinal();
 					} else {
 						header.collapse();
-					}
-				}
+						state = PullDownState.IDLE.ordinal();
+					}
+				} else if (state == PullDownState.HEADER_RELEASING.ordinal()) {
+					state = PullDownState.IDLE.ordinal();
+				}
+			}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				int pointerIndex = MotionEventCompat.getActionIndex(ev);
 				float y = MotionEventCompat.getY(ev, pointerIndex);
 				lastTouchY = y;
+				// A new finger takes over, so a pull not yet decided restarts from it.
+				if (state == PullDownState.HEADER_RELEASING.ordinal()) {
+					pullStartY = y;
+				}
 				activePointerId = MotionEventCompat.getPointerId(ev,
 						pointerIndex);
 			}
@@ -142,6 +161,9 @@
 					// switches to 1, any other to 0.
 					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 					lastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
+					if (state == PullDownState.HEADER_RELEASING.ordinal()) {
+						pullStartY = lastTouchY;
+					}
 					activePointerId = MotionEventCompat.getPointerId(ev,
 							newPointerIndex);
 				}
@@ -158,32 +180,46 @@
 				if (activePointerId != INVALID_POINTER) {
 					final int activePointerIndex = MotionEventCompat
 							.findPointerIndex(ev, activePointerId);
+					float y = MotionEventCompat.getY(ev, activePointerIndex);
 					if (state == PullDownState.IDLE.ordinal()) {
 						isAtTop();
+						if (state == PullDownState.HEADER_RELEASING.ordinal()) {
+							// The list has just reached the top: measure the pull from here.
+							pullStartY = y;
+						}
 					}
 					if (state == PullDownState.HEADER_RELEASING.ordinal()) {
-						float y = MotionEventCompat.getY(ev, activePointerIndex);
-						int deltaY = (int) (y - lastTouchY);
-						lastTouchY = y;
-						// y is the absolute position. For example, with touchSlop 16, lastTouchY
-						// 100 and y 110, the delta is 10 > 6, so dragging starts. The list then
-						// gets a cancel to end its own touch handling, and this same event
-						// continues into the drag block below.
-						if (deltaY > 6 && !(Math.abs(y) < touchSlop)) {
+						float pullDistance = y - pullStartY;
+						// The pull is measured from pullStartY, not from the previous event, so a
+						// slow drag adds up. For example, with touchSlop 16 and pullStartY 100,
+						// moves to 104 and 110 stay undecided and reach the list; at 118 the
+						// travel is 18 > 16, so dragging starts with lastTouchY at 116 and the
+						// header follows only the travel beyond the slop. The list then gets a
+						// cancel to end its own touch handling, and this same event continues
+						// into the drag block below.
+						if (pullDistance > touchSlop) {
 							state = PullDownState.DRAGGING.ordinal();
+							lastTouchY = pullStartY + touchSlop;
 							ev.setAction(MotionEvent.ACTION_CANCEL);
 							super.dispatchTouchEvent(ev);
-						} else {
+						} else if (pullDistance < -touchSlop) {
+							// Moving up past the slop scrolls the list instead.
 							state = PullDownState.IDLE.ordinal();
 						}
 					}
 					if (state == PullDownState.DRAGGING.ordinal()) {
-						float y = MotionEventCompat.getY(ev, activePointerIndex);
 						int deltaY = (int) (y - lastTouchY);
 						lastTouchY = y;
 						// The header grows by 5/9 of the finger travel, truncated: 18 px adds 10
 						// and 1 px adds 0; negative travel shrinks it.
 						int newHeight = header.getHeight() + deltaY * 5 / 9;
+						if (newHeight <= 0 && deltaY < 0) {
+							// Pushed fully closed: the rest of the gesture scrolls the list again.
+							header.setHeaderHeight(0);
+							state = PullDownState.IDLE.ordinal();
+							handGestureToList(ev);
+							return true;
+						}
 						header.setHeaderHeight(newHeight);
 						return true;
 					}
@@ -198,6 +234,17 @@
 		}
 
 		return dispatch;
+	}
+
+	/**
+	 * Starts a fresh touch sequence on the list at the event's position, so the list scrolls for
+	 * the rest of the gesture after the header has been pushed closed.
+	 */
+	private void handGestureToList(MotionEvent ev) {
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	public void setState(int state) {
